When an episode grid item's layout lacks several of the child views that the binding needs, binding fails naming only the first missing one. Anyone changing or trimming the layout has to fix that view, rebuild and run again before learning about the next one. Binding should report every missing child in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now. A layout that binds successfully today must bind exactly as before, with no extra work on that path.

Today `bind` runs ten `findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it stores that lookup's id in `id`. The first null result breaks out of the block, and the code after it throws through `ThrowingHelper.throwNullPointer` with "Missing required view with ID: " followed by the resource name of `id`. The comment at that spot says it plainly: later lookups never run, so only the first missing child is ever reported. That is the gap. The cause is structural. The early break means nothing after the first failure is known.

One way to fix it is to rewrite the block so every lookup runs and collects failures before deciding. That touches all ten lookups and the whole success path. I would rather not rework the path that every bound grid item goes through just to improve an error message. Instead I keep the block as it is and do the extra work only after the break. By then `id` holds the failed lookup's id. Every id before it in lookup order was found, so only the ids after it need checking again.

For that, the failure path needs the lookup order as data. I add a private static int array, `REQUIRED_IDS`, holding the same ten ids in the same order as `bind` looks them up: 2131427893 through 2131428687. It is private, so nothing outside depends on it. Its doc comment says it follows `bind`'s order, and the file header says it must, because the header already warns about keeping orders in step. In the failure path I start a `StringBuilder` with the resource name of `id` and set the count to one. I walk the array with a flag that turns on once the failed id has been passed. Each later id whose `findChildViewById` returns null adds ", " and its resource name and raises the count. The scan does no casts, so a child of the wrong type cannot throw while the message is being built.

The message keeps today's wording exactly when the count is one: "Missing required view with ID: " plus the single name. With more than one missing it becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. Callers that only ever see a correct layout notice nothing, because the success path and its `return` are unchanged. `throwNullPointer` is still the only way out of the failure path, with the trailing `return null` kept as before.

Take an example where only the duration text (id 2131428582) is missing. Now, `id` is 2131428582 at the break and the message is "Missing required view with ID: " plus that id's resource name. With the new code the scan checks 2131428680 and 2131428687, finds both, and the count stays one, so the message is identical. Now suppose the duration text and the title text (2131428687) are both missing. Today the message still names only 2131428582. With the new code it reads "Missing required views with IDs: " plus the name for 2131428582, then ", " and the name for 2131428687.

Edge cases are few. The failed id is always in the array, since the array mirrors the lookups, so the flag always turns on. If the first lookup fails, all nine others are checked. If the tenth fails, none are. Ids before the failed one are never looked up again, because they were just found. A root that is not a `CardView` still throws `ClassCastException` at the constructor call, as the existing comment says. That path is separate and stays as it is.

Several comments become false and need mending. The file header says `bind` stops at the first missing child and reports its name. The comment opening `bind` says the first missing one is reported. The comment on the labelled block says the message names the failed view; it now starts with that view. The comment before the throw says only the first child is reported, and it gets replaced by one explaining the second pass.

A test should inflate layouts with zero, one and two of the children removed. With none removed, binding succeeds. With one removed, the message should match today's text exactly. With two removed, it should hold the plural prefix and both names in lookup order. Another case should check that a missing first child makes the scan cover the remaining nine.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid episode item whose CardView root holds three images, two progress bars, two
  * relative layouts and three text views. inflate creates the tree from a layout resource and
- * passes it to bind. bind finds each child by id in a fixed order, stops at the first one missing
- * and reports its resource name, or else passes all ten to the constructor. Fields are filled by
- * the constructor's parameter order, so the argument order in bind must match it.
+ * passes it to bind. bind finds each child by id in a fixed order and stops at the first one
+ * missing; it then checks the remaining ids and reports the resource names of all missing children
+ * together, or else passes all ten to the constructor. Fields are filled by the constructor's
+ * parameter order, so the argument order in bind must match it, and REQUIRED_IDS must list the ids
+ * in bind's lookup order.
  */
 package ru.quavotia.mult.databinding;
 
@@ -45,6 +47,15 @@
   public final TextView tvTitle;
 
   /**
+   * Ids of the required children in the order bind looks them up; used to find every missing child
+   * once the first lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131427893, 2131427901, 2131427906, 2131428273, 2131428275, 2131428332, 2131428338,
+      2131428582, 2131428680, 2131428687
+  };
+
+  /**
    * Parameters map to fields by position: image1 to ivBookmark, image2 to ivDownload, image3 to
    * ivImage, progress1 to pbDownload, progress2 to pbDownloadButton, layout1 to rlHidden, layout2
    * to rlLocked, text1 to tvDuration, text2 to tvSubtitle, text3 to tvTitle.
@@ -83,11 +94,12 @@
   }
 
   public static ItemEpisodeGridBinding bind(View rootView) {
-    // Looks up each required child view; the first missing one is reported by its id.
+    // Looks up each required child view; on the first missing one it falls through to a report of
+    // every missing child by its id.
     int id;
     // A break skips the return below with id still holding the failed lookup's value; e.g. a
-    // missing duration text leaves id at the eighth lookup's id, so the message names that view
-    // and not the last one found.
+    // missing duration text leaves id at the eighth lookup's id, so the message starts with that
+    // view and only the later ids are checked again.
     missingId: {
       id = 2131427893;
       ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +166,24 @@
       return new ItemEpisodeGridBinding((CardView) rootView, image1, image2, image3, progress1,
           progress2, layout1, layout2, text1, text2, text3);
     }
-    // Only the first missing child is reported, because the block is left at that lookup and later
-    // ones never run.
-    ThrowingHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The block is left at the first failed lookup, so later lookups never ran there; the ids after
+    // it are checked here so that every missing child is reported in one message, in lookup order.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ThrowingHelper.throwNullPointer(prefix.concat(names.toString()));
     return null;
   }
 
